When the inflated media projector layout does not fit FragmentMediaProjectorBindingImpl, because a view or included binding is missing or has the wrong type, nothing checks the mapped objects. The resulting null or cast failure does not say which part of the layout is at fault. Creating the binding from a view should fail with one IllegalStateException that identifies the layout and lists every mismatched slot by number and name. Similarly, setVariable with a wrongly typed model should still throw ClassCastException, but say which variable was wrong. Matching layouts, null models and unknown variable ids must behave as now.

The two-argument constructor is where a view becomes a binding. It calls mapBindings with a slot count of 14 and hands the resulting array straight to the other constructor, which, as the comment there says, unpacks it by index. Nothing between those two steps looks at what the array holds. That is the gap: the only code that knows the whole set of expected parts never compares it with what was found.

An empty slot is quite possible. VIEWS_WITH_IDS is null, so the walk depends on tags and on the include table. A layout variant for another screen size that lacks one button, or has lost one include, leaves a null in the array. The null then travels on until something calls a method on it, probably still during construction, and the exception describes a null reference instead of a layout problem.

Take a layout where slot 9 is empty. Under the present lines the array goes through with its null, and the failure is most likely a bare NullPointerException from a later line. Under the new lines requireSlots stops before the delegation and the message ends with "slot 9 (mediaInput) is empty". If the root carries the tag layout/fragment_media_projector_0, the message opens with that tag too, so I know which file to open.

Now suppose slots 4 and 11 are both empty. Today I would hit one of them, repair it, rebuild, and only then hit the other. The new loop visits every slot before it throws, so one message carries "slot 4 (mediaAdd) is empty; slot 11 (titlebarDeviceLayout) is empty". For layout work that matters more than the wording, since variants tend to drift in several spots at once.

A wrong type is the second way in. If slot 2 holds a plain android.widget.ImageView where the custom image view is expected, a cast fails later with the two class names but no hint of which button is meant. Several slots share the same expected type, so the class names alone do not narrow it down. The new text gives the slot, its name, the class found and the class wanted. I test with isInstance, so a subclass of the expected type is still accepted, exactly as a cast accepts it.

I considered putting a separate check on each field after the array has been unpacked. That would handle nulls, but the casts would already have run, so a wrong type would still surface as the old anonymous failure. Wrapping each cast in a helper would cover both cases but stop at the first bad slot. Checking the array as a whole, between mapping and unpacking, is the one point where both kinds of mismatch can be gathered together, and it leaves the unpacking code alone.

The check needs to know what each slot should hold, so I keep two small arrays next to INCLUDES, one of names and one of types, both in slot order. The names have to agree with the order in which the other constructor unpacks the array, and that pairing deserves a careful look in review, because a swapped pair would send the reader to the wrong button. The include slots are easy to confirm: the static block's comment puts the title bar at 11, the on/off top layout at 12 and the first control layout at 13.

The literal 14 currently stands both in the IncludedLayouts call and in the mapBindings call. If a third copy lived in the length of my table, somebody could raise the count and leave the new slot unchecked. I therefore take both numbers from SLOT_NAMES.length. The value is still 14. The arrays are declared above the static block, so they are initialised before INCLUDES reads the length; moving them below it would break compilation, and the field comment says as much.

On the exception type, one report may contain an empty slot and a wrongly typed slot together, so neither NullPointerException nor ClassCastException describes it honestly. IllegalStateException fits: the inflated layout is not in the state this class requires. Code that catches the old types around binding creation would notice the difference, but catching those to survive a broken layout seems unlikely, and the task names the new type openly.

I want to be strict without rejecting a layout that works today. That holds only if every slot is already needed, and it probably is: the containers, the nine buttons and the three included bindings are all used unconditionally while the object is being built. If any of them turned out to be optional, its entry would have to tolerate null, so this is the other point I would confirm in review before relying on the check.

The root tag goes into the message because the class name alone does not separate one layout variant from another. I read it with view.getTag() before the other constructor runs, which matters because tags on the bound views are probably replaced there. If the tag happens to be null, the text simply says null and the slot list is still useful. Callers do nothing new: DataBinderMapperImpl constructs the class with a component and a view, and that signature stays as it is.

The same weakness shows on a smaller scale in setVariable. For id 1 it casts the incoming Object to MediaModel directly. Calling setVariable(1, "abc") today throws a ClassCastException that mentions the types but not the variable, and the call is generic, so the reader has to trace id 1 back to xmlmodel. With the new lines the exception has the same type but says "Variable xmlmodel (id 1) needs a", then the model class, then "but got a java.lang.String". I keep ClassCastException here because there is a single cause and the type already describes it.

Null has to stay legal for that variable. The parameter is marked @Nullable and a null passes the present cast, so the new condition tests for null first and lets it through to setXmlmodel. An unknown id still falls to the default branch and yields false, since that is how a caller learns the variable does not belong to this binding; turning it into an error would be a different change.

A test should build the binding from a complete layout and see it succeed, then from one with two parts missing and assert that a single IllegalStateException names both slots. A third case should put a plain view where a custom one belongs and look for both class names. For setVariable I would pin three calls: a string for id 1 throws ClassCastException mentioning xmlmodel, null for id 1 returns true, and an unused id returns false.

@@ -5,7 +5,8 @@
  * a lock and then request a rebind. executeBindings later snapshots and clears those bits and
  * tests masks to decide which views to refresh. Bits 1, 2 and 4 track the model, its
  * current-button observable and its scene observable, bits 8 and 16 track the two included
- * layouts, and invalidateAll sets bit 32 so every block runs.
+ * layouts, and invalidateAll sets bit 32 so every block runs. A view tree whose parts do not match
+ * the expected slots is rejected during construction, with every mismatched slot named.
  */
 package com.solmeno.moogen.ui.databinding;
 
@@ -46,6 +47,45 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     /**
+     * Names of the bound slots in slot order, used to report a layout that does not match. Its
+     * length is the slot count, so it has to stay above the static block that reads it.
+     */
+    private static final String SLOT_NAMES[] = {
+        "containerTop",         // 0
+        "containerBottom",      // 1
+        "mediaMinus",           // 2
+        "mediaMute",            // 3
+        "mediaAdd",             // 4
+        "mediaAuto",            // 5
+        "media3d",              // 6
+        "mediaColor",           // 7
+        "mediaZoomin",          // 8
+        "mediaInput",           // 9
+        "mediaZoomout",         // 10
+        "titlebarDeviceLayout", // 11
+        "titleLayout",          // 12
+        "controlLayout1"        // 13
+    };
+    /**
+     * The type each slot has to hold, in the same order as SLOT_NAMES.
+     */
+    private static final Class<?> SLOT_TYPES[] = {
+        LinearLayout.class,                // 0
+        LinearLayout.class,                // 1
+        Solmeno2ImageView.class,           // 2
+        Solmeno2ImageView.class,           // 3
+        Solmeno2ImageView.class,           // 4
+        Solmeno2TextView.class,            // 5
+        Solmeno2TextView.class,            // 6
+        Solmeno2TextView.class,            // 7
+        Solmeno2ImageView.class,           // 8
+        Solmeno2ImageView.class,           // 9
+        Solmeno2ImageView.class,           // 10
+        LayoutTitlebarDeviceBinding.class, // 11
+        LayoutMediaTopOnoffBinding.class,  // 12
+        LayoutMediaControl1Binding.class   // 13
+    };
+    /**
      * Pending-change bits, read and written only inside synchronized(this). The field starts with
      * every bit set, and the constructor's call to invalidateAll replaces that with 32.
      */
@@ -61,10 +101,10 @@
 
     
     static{
-        // 14 is the total number of bound slots and matches the count passed to mapBindings. Slot
+        // The slot count comes from SLOT_NAMES, as does the count passed to mapBindings. Slot
         // 0 (containerTop) receives the title bar include at slot 11, and slot 1 (containerBottom)
         // receives the on/off top layout at slot 12 and the first control layout at slot 13.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(14);
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_NAMES.length);
 	 String as1[] = {"layout_media_top_onoff", "layout_media_control_1"};
         int ai1[] = {12, 13};
         int ai2[] = {R.layout.layout_media_top_onoff, R.layout.layout_media_control_1};
@@ -77,8 +117,10 @@
 
     public FragmentMediaProjectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Walks the inflated view tree once and collects the 14 slot objects, views or included
-        // bindings, which the other constructor then unpacks by index.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 14, INCLUDES, VIEWS_WITH_IDS ));
+        // bindings, which the other constructor then unpacks by index. requireSlots runs in
+        // between, so a layout that does not match fails with the names of the slots at fault.
+        this(bindingComponent, view, requireSlots(view,
+                mapBindings(bindingComponent, view, SLOT_NAMES.length, INCLUDES, VIEWS_WITH_IDS )));
     }
     public FragmentMediaProjectorBindingImpl(DataBindingComponent bindingComponent, View view, Object allObjects[]) {
         // Passes 5 as the local field count, one for each observable id that onFieldChange handles
@@ -117,6 +159,36 @@
         
     }
     
+    /**
+     * Returns allObjects unchanged when every slot holds an object of its expected type. Otherwise
+     * it throws one IllegalStateException that gives the root view's tag, which tells the layout
+     * variants apart, and lists all the empty or wrongly typed slots.
+     */
+    private static Object[] requireSlots(View view, Object allObjects[]) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object found = allObjects[slot];
+            // isInstance is false for null, so an empty slot is reported as well.
+            if (SLOT_TYPES[slot].isInstance(found))
+                continue;
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append("slot ").append(slot)
+                    .append(" (").append(SLOT_NAMES[slot]).append(") ");
+            if (found == null) {
+                problems.append("is empty");
+            } else {
+                problems.append("holds ").append(found.getClass().getName())
+                        .append(" instead of ").append(SLOT_TYPES[slot].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout tagged " + view.getTag()
+                    + " does not match FragmentMediaProjectorBindingImpl: " + problems);
+        }
+        return allObjects;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this){
@@ -500,6 +572,13 @@
         boolean variable = true;
         switch (variableId){
             case 1 :
+                // Null is allowed and clears the model. Any other type is refused by name, since
+                // the caller only passed a numeric id.
+                if (variableObject != null && !(variableObject instanceof MediaModel)) {
+                    throw new ClassCastException("Variable xmlmodel (id 1) needs a "
+                            + MediaModel.class.getName() + " but got a "
+                            + variableObject.getClass().getName());
+                }
                 setXmlmodel((MediaModel) variableObject);
                 variable = true;
                 break;
